The community details tab draws parts that have nothing in them. Without an address, coordinates, description or age it still paints padded empty boxes. The contact section and the follow-us heading always appear, even when there is no website or social link. A text holding only spaces counts as real data.

Draw a box, section, heading or contact line only when it has something to show, and treat blank text as missing. Do not put a divider above the first thing drawn. Communities with full data must look as they do today, and taps must pass on the same values.

The comment on this screen says that the address, description, age, tags, courses and contact details are each shown only when their data is present. The code keeps that promise for some single fields, but not for the boxes around them. The checks sit on the contents, while the Column that carries the padding and the background is emitted without any condition.

The first case is the address box. Its Column has SectionBackground and 10 dp of padding, and the checks for the address and for the lat and long pair are inside it. When all three values are null, the Column has no children, but its padding still makes it a coloured strip 20 dp high. The description and age Column has the same fault: 10 dp of vertical padding on each side, drawn even when both fields are null.

The contact section goes further, because it has no presence check at all. Its divider, background and contactInfo header always appear. The phone number is drawn whatever it holds, so an empty string leaves an invisible line that still calls onPhoneNumberClick with an empty value. The followUs header is drawn even when all three social links are empty, which leaves a heading over an empty Row.

The meaning of "missing" also differs between fields. The address, description, age and website are tested only for null, so an empty string gets through. The social links are tested with isNullOrEmpty, so an empty string is caught but a single space is not. I want one rule for all of these texts, and blank is the right one, because a text of only whitespace looks the same as no text to the user.

I therefore work out what is present once, straight after the UI model is collected. Each text goes through a small private extension, takeIfPresent, which returns null for null or blank text and the untouched string otherwise. Tags and courses become non-null lists through orEmpty. The names hasPlace, hasAbout, hasSocialLinks and hasContact then say in one place what each box depends on. Because these are local vals, the compiler can also smart-cast them inside the click lambdas.

I considered adding a condition at each spot where something empty is drawn and leaving the rest alone. That would repeat the same combinations of fields, first for the box and then for whatever follows it. The dividers make this worse, since each one depends on everything above it. Deriving the flags up front keeps the layout readable and makes a wrong condition easy to find.

The dividers need this care because hiding boxes creates a new problem. Today the description always opens with a divider, which makes sense below the address box. Once that box disappears, the same line would sit at the very top of the card with nothing above it. So the description gets a divider only when hasPlace is true, and the age gets one when either hasPlace is true or a description exists. Tags, courses and contact details follow the same principle, based on the parts that come before them.

The divider block, with its 10 dp padding and 0.5 dp height, is written out five times in this screen, and the section frame three times. Since every one of them now needs a condition, I move them into two private composables, DetailsDivider and DetailsSection. DetailsSection takes the title, a showDivider flag and the content, and uses the same modifiers in the same order as the present code. It emits a divider and a Column as siblings, so it has to be called from within a Column, which is the case at all three places.

Take a community with a null address, null coordinates, no description, no age, no tags, no courses, phone number "0123" and no website or links. Under the present code the page shows two empty 20 dp strips, a divider, the contactInfo header, "0123" and then a followUs header with no icons. Under the new code hasPlace, hasAbout and hasSocialLinks are false, while hasContact is true because of the phone number. The page shows the contactInfo header and "0123", with no divider above them, and a tap still passes "0123".

Now take a community whose address is a single space, whose coordinates are null, and whose description is "Open all year". At present the non-null address draws the location icon next to blank text, and a divider follows before the description. With the new rule the address becomes null and hasPlace is false, so the card opens directly with "Open all year". If the same community has both coordinates, hasPlace is true: the box holds only the map button, and the divider above the description returns.

When a community has every field filled in, nothing should move. All the flags are true and every divider is drawn. The order of address, map button, description, age, tags, courses, phone number, website and icons is unchanged. The map button still requires both coordinates. I also deliberately do not trim any text: a phone number with a leading space is displayed and passed to the caller exactly as it came, because cleaning up values is a different question from deciding whether to draw them.

Two small layout details let me keep the conditions few. The outer Column with SurfaceColor has no padding of its own, so it takes no height once both boxes inside it are absent, and it needs no check. The Row of social icons has no modifier, so without children it takes no space either. Only the followUs header above it has to depend on hasSocialLinks.

One consequence is that a community with no data at all gives a page with only its background. I considered showing a not-found message there, but I decide against it. The UI model probably starts out with empty fields while the details load, and an error flashing up before the data arrives would be worse than an empty page. I would check that initial state before anyone adds such a message.

Tests should pin down the conditions rather than pixel positions. A Compose test can feed a model with only a phone number and assert that the contactInfo text exists while the followUs text does not. A second one should use blank strings for every text and null for the rest, and assert that neither header appears. Setting only whatsApp should bring back both headers, and the icon's tap should hand that same string to onWhatsAppClick. For the dividers, a description with and without an address covers both branches, and a fully filled model guards today's layout.

@@ -257,8 +257,10 @@
 
 /**
  * Renders the main details tab from the collected community UI model. It shows the address and map
- * button, then description and age, then tags, courses and contact details, each only when its
- * data is present. Taps on the map, courses, phone, website and WhatsApp are passed to the caller.
+ * button, then description and age, then tags, courses and contact details. Each part is drawn,
+ * along with its background, header and divider, only when it has something to show, and a blank
+ * text counts as missing. Taps on the map, courses, phone, website and WhatsApp are passed to the
+ * caller.
  */
 @Composable
 fun NurseryDetailsContent(
@@ -274,6 +276,30 @@
     // Collecting the flow as state makes this composable recompose with the new data each time the
     // view model emits a new UI model.
     val uiModel by viewModel.uiModel.uiModel.collectAsState()
+    val data = uiModel.data
+
+    // Blank texts become null here, so the layout below only has to check for null.
+    val address = data.address.takeIfPresent()
+    val description = data.description.takeIfPresent()
+    val age = data.age.takeIfPresent()
+    val phoneNumber = data.phoneNumber.takeIfPresent()
+    val website = data.website.takeIfPresent()
+    val faceBook = data.faceBook.takeIfPresent()
+    val instagram = data.instagram.takeIfPresent()
+    val whatsApp = data.whatsApp.takeIfPresent()
+    // A null list and an empty one are treated alike.
+    val tags: List<FilterTag> = data.tags.orEmpty()
+    val courses: List<Course> = data.courses.orEmpty()
+
+    // Each flag tells whether a padded box has any content; without content the box is left out,
+    // because its padding and background would still be visible.
+    val hasMapLocation = data.lat != null && data.long != null
+    val hasPlace = address != null || hasMapLocation
+    val hasAbout = description != null || age != null
+    val hasSocialLinks = faceBook != null || instagram != null || whatsApp != null
+    val hasContact = phoneNumber != null || website != null || hasSocialLinks
+    // True when the top card shows anything, so the section after it needs a divider.
+    val hasOverview = hasPlace || hasAbout
 
     Column(
         modifier = Modifier
@@ -294,14 +320,14 @@
                     .fillMaxWidth()
                     .background(SurfaceColor)
             ) {
-                Column(
+                if (hasPlace) Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(SectionBackground)
                         .padding(10.dp)
                 ) {
                     // The address row with its location icon is drawn only when an address exists.
-                    uiModel.data.address?.let { address ->
+                    if (address != null) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -317,74 +343,43 @@
                     }
                     // The map button needs both coordinates, so a community with only one of lat
                     // or long shows no button.
-                    if (uiModel.data.lat != null && uiModel.data.long != null) {
+                    if (hasMapLocation) {
                         SecondaryButton(
                             modifier = Modifier.padding(top = 8.dp),
                             text = appStrings.showOnMap,
-                            onClick = { onMapClick(uiModel.data.lat, uiModel.data.long) }
+                            onClick = { onMapClick(data.lat, data.long) }
                         )
                     }
                 }
 
-                Column(
+                if (hasAbout) Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                 ) {
-                    // Description and age each add their own divider above them, so an absent
-                    // field leaves no stray line.
-                    uiModel.data.description?.let { description ->
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 10.dp, vertical = 10.dp)
-                                .height(0.5.dp)
-                                .background(DividerColor)
-                        )
+                    // Description and age get a divider only when something is drawn above them, so
+                    // the card never opens with a stray line.
+                    if (description != null) {
+                        if (hasPlace) DetailsDivider()
                         BodyText(text = description, textAlign = TextAlign.Start)
                     }
-                    // When age is null, its header is left out as well, not just its value.
-                    uiModel.data.age?.let { age ->
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 10.dp, vertical = 10.dp)
-                                .height(0.5.dp)
-                                .background(DividerColor)
-                        )
+                    // When age is missing, its header is left out as well, not just its value.
+                    if (age != null) {
+                        if (hasPlace || description != null) DetailsDivider()
                         HeaderText(text = appStrings.age)
                         BodyText(text = age, textAlign = TextAlign.Start)
                     }
                 }
             }
 
-            // A null tag list and an empty one are treated alike, because `?: 0` turns null into a
-            // size of 0, so neither shows the tags section or its divider.
-            if ((uiModel.data.tags?.size ?: 0) > 0) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 10.dp)
-                        .height(0.5.dp)
-                        .background(DividerColor)
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .background(SectionBackground)
-                        .padding(10.dp)
-                ) {
-                    // Falling back to an empty list lets the grid lambda index `tags` without a
-                    // null check. `itemCount` is taken from the same list, so the grid never asks
-                    // for an index past its end.
-                    val tags: List<FilterTag> = uiModel.data.tags ?: emptyList()
-                    HeaderText(text = appStrings.tags)
+            // Without tags, neither the section nor its divider is shown.
+            if (tags.isNotEmpty()) {
+                DetailsSection(title = appStrings.tags, showDivider = hasOverview) {
                     // Tags are laid out two per row in a non-lazy grid, so the grid can sit inside
                     // the column that already scrolls.
                     NonLazyGrid(
                         columns = 2,
-                        itemCount = uiModel.data.tags?.size ?: 0,
+                        itemCount = tags.size,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 5.dp)
@@ -394,26 +389,14 @@
                 }
             }
 
-            // The courses section, like tags, is skipped for a null or empty list.
-            if ((uiModel.data.courses?.size ?: 0) > 0) {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp, vertical = 10.dp)
-                        .height(0.5.dp)
-                        .background(DividerColor)
-                )
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .background(SectionBackground)
-                        .padding(10.dp)
+            // The courses section, like tags, is skipped when there is nothing to list.
+            if (courses.isNotEmpty()) {
+                DetailsSection(
+                    title = appStrings.courses,
+                    showDivider = hasOverview || tags.isNotEmpty()
                 ) {
                     // Courses scroll sideways in their own lazy row, inside the page's vertical
                     // scroll.
-                    val courses = uiModel.data.courses ?: emptyList()
-                    HeaderText(text = appStrings.courses)
                     LazyRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -434,35 +417,25 @@
                 }
             }
 
-            // The contact section has no presence check, so it always appears, even when only the
-            // phone number is available.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 10.dp)
-                    .height(0.5.dp)
-                    .background(DividerColor)
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .background(SectionBackground)
-                    .padding(10.dp)
+            // The contact section appears when there is at least one way to reach the community.
+            if (hasContact) DetailsSection(
+                title = appStrings.contactInfo,
+                showDivider = hasOverview || tags.isNotEmpty() || courses.isNotEmpty()
             ) {
-                HeaderText(text = appStrings.contactInfo)
-                // The phone number is always shown and always tappable, and the tap passes the raw
+                // The phone number is tappable whenever it is shown, and the tap passes the raw
                 // string to the caller.
-                BodyText(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .noRippleClickable { onPhoneNumberClick(uiModel.data.phoneNumber) },
-                    text = uiModel.data.phoneNumber,
-                    textAlign = TextAlign.Start
-                )
+                if (phoneNumber != null) {
+                    BodyText(
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .noRippleClickable { onPhoneNumberClick(phoneNumber) },
+                        text = phoneNumber,
+                        textAlign = TextAlign.Start
+                    )
+                }
                 // The website line appears only when a website is set, and the tap passes that
                 // same string to the caller.
-                uiModel.data.website?.let { website ->
+                if (website != null) {
                     BodyText(
                         modifier = Modifier
                             .padding(top = 6.dp)
@@ -472,29 +445,31 @@
                     )
                 }
 
-                // The follow-us header is drawn even when all three social links are empty, in
-                // which case the icon row below it is empty.
-                HeaderText(modifier = Modifier.padding(top = 10.dp), text = appStrings.followUs)
+                // The follow-us header needs at least one social link. The row has no padding, so
+                // it takes no space when it has no icons and needs no check of its own.
+                if (hasSocialLinks) {
+                    HeaderText(modifier = Modifier.padding(top = 10.dp), text = appStrings.followUs)
+                }
                 Row {
                     // Facebook and Instagram links are opened through the app info view model.
-                    if (!uiModel.data.faceBook.isNullOrEmpty()) ImageIcon(
+                    if (faceBook != null) ImageIcon(
                         modifier = Modifier
                             .padding(5.dp)
-                            .noRippleClickable { appInfoViewModel.openUrl(uiModel.data.faceBook) },
+                            .noRippleClickable { appInfoViewModel.openUrl(faceBook) },
                         image = FacebookIcon
                     )
-                    if (!uiModel.data.instagram.isNullOrEmpty()) ImageIcon(
+                    if (instagram != null) ImageIcon(
                         modifier = Modifier
                             .padding(5.dp)
-                            .noRippleClickable { appInfoViewModel.openUrl(uiModel.data.instagram) },
+                            .noRippleClickable { appInfoViewModel.openUrl(instagram) },
                         image = InstagramIcon
                     )
                     // Unlike the other two icons, WhatsApp is passed to the caller; each icon
-                    // appears only for a non-null, non-empty value.
-                    if (!uiModel.data.whatsApp.isNullOrEmpty()) ImageIcon(
+                    // appears only for a value that is not blank.
+                    if (whatsApp != null) ImageIcon(
                         modifier = Modifier
                             .padding(5.dp)
-                            .noRippleClickable { onWhatsAppClick(uiModel.data.whatsApp) },
+                            .noRippleClickable { onWhatsAppClick(whatsApp) },
                         image = WhatsAppIcon
                     )
                 }
@@ -503,6 +478,46 @@
             // Adds 60 dp of empty space after the last section at the end of the scroll.
             Spacer(modifier = Modifier.height(60.dp))
         }
+    }
+}
+
+/**
+ * Returns this text unchanged, or null when it is null or blank, so that the details content can
+ * treat a blank field as a missing one.
+ */
+private fun String?.takeIfPresent(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Draws the thin line that separates two parts of the details content.
+ */
+@Composable
+private fun DetailsDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+            .height(0.5.dp)
+            .background(DividerColor)
+    )
+}
+
+/**
+ * Draws one titled section of the details content on the section background, with a divider above
+ * it when `showDivider` is true. It must be called inside a column, because the divider and the
+ * section are placed one after the other.
+ */
+@Composable
+private fun DetailsSection(title: String, showDivider: Boolean, content: @Composable () -> Unit) {
+    if (showDivider) DetailsDivider()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(SectionBackground)
+            .padding(10.dp)
+    ) {
+        HeaderText(text = title)
+        content()
     }
 }
 
